When one of the configured column codes does not match any column, for example because of a typo or a column that has not been created yet, startup initialisation skips it without saying so. The remaining columns are generated, resources are synced to Redis, and the host's IP is recorded as initialised. After that the host never retries, so the missing column is never produced on that machine. A run should count as complete only when every configured code resolves to a column. Otherwise it should report the problem and leave the host unmarked so the next startup tries again.

The runner treats the app 1 record's URL field as a "done" marker for the current host. Once column codes are configured, it turns them into ids with `columnService.getIdByColumnCode(resourceInitProperties.getList())`. It then calls `generaterComponent.generateColumn` for each id, runs `resourceService.syncRedis()`, and writes the local IP into the app record. Any `ResultData` that is not successful, and any exception, returns before that write, so the marker reliably means "everything I tried worked".

What the marker does not mean is "everything that was configured was tried". The lookup returns ids only for codes that match an existing column, probably through a query of the `in (...)` kind. A code with no match simply drops out of the list. The loop never learns about it, nothing fails, and the IP gets written. On the next startup the early `equals` check sees the host's own address and returns, so the unmatched code is never looked at again. This holds even after someone creates the column or corrects the configuration. The behaviour I want for these missing-template cases is that the host stays unmarked and the next start tries again, and unresolved codes break that promise.

An extreme case follows from the same logic. If none of the codes resolve, `columnIds` is empty and the loop does nothing. The runner still syncs Redis and marks the host, and it logs "初始化完成" even though no page was generated.

The fix is to compare what was configured with what was resolved before anything is generated. If fewer columns come back than there are configured codes, the runner logs an error that names the configured list and both counts, then returns. It does not generate, does not sync Redis and does not write the IP, which is the same outcome as a failing column.

I want to refuse the whole run, not generate the columns that did resolve and skip only the marker. The existing code already treats the set as a unit: the first failing column ends the run and the whole set is regenerated next time. Partial generation would publish some columns now and the rest later, and nothing gets marked in either case, so refusing early is simpler and consistent. It also avoids a Redis sync of a half-built state.

The service only exposes a bulk lookup that returns a list of ids. It does not map codes to ids, so I cannot name the exact code that failed. Calling the lookup once per code would tell me, but it would mean building single-element lists whose element type I would have to assume from the properties class. Counting is type-agnostic and needs no other calls. The log message prints the whole configured list next to the counts, which is enough for an operator to find the typo.

The counts have to be robust. On the configured side I count distinct values, so listing the same code twice does not inflate the expected number. I also skip null and blank entries, because a trailing separator in a comma-separated property can plausibly bind as an empty element that could never match a column. A small static helper does this over a `Collection<?>` by taking `String.valueOf` of each element. That way it makes no assumption about the element type beyond it being printable. On the resolved side I count distinct ids, so a duplicated id cannot hide a missing code. A null return from the lookup counts as zero resolved instead of throwing outside the try block.

I compare with `<`, not `!=`. If one code ever matched more than one column, the resolved count would exceed the expected count. That is not the bug described here, and refusing it would change behaviour that works today. If every configured entry is blank, the expected count is 0 and the check passes. That matches the present flow for such a configuration, and I leave it as it is.

Two examples make the difference concrete. Take codes [news, notice, notcie] where the lookup returns [10, 11]. Today the runner generates 10 and 11, syncs Redis, writes the IP and logs "初始化完成", and "notcie" is lost for good on that host. With the check, expected is 3 and resolved is 2. The runner logs the error and returns before any generation, and the app record keeps its old URL. Now take codes [news, news] where the lookup returns [10]. Expected is 1 and resolved is 1, so the run proceeds exactly as before.

Some comments need fixing. The header describes a successful run as resolving then generating, and should now say that an unresolved code stops the run unmarked. The comment on the early `equals` check explains that an equal address means success because the IP is written only after generation and the sync. That now also depends on every code having resolved, so it should say so. The comment above the lookup keeps its ordering statement and gains an explanation of why the count is checked. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

Nothing else changes. The skip-if-same-host path, the per-column failure handling, the catch block, the order of sync and marker write, and the "not configured" branch keep their current behaviour and messages. Callers that construct the runner and call `run()` still compile and behave the same whenever all codes resolve.

A test should configure a code the column lookup does not resolve. It should then assert that `generateColumn`, `syncRedis` and `updateByPrimaryKeySelective` are never invoked, and that a second `run()` attempts initialisation again. A companion case with duplicated configured codes that resolve to one id should confirm that generation and the IP update still happen.

@@ -2,7 +2,8 @@
  * Generates the configured columns once per host at startup, using the app 1 record's URL field as
  * the marker of the host that last finished. When column codes are configured, it compares that
  * stored URL with the local IP and stops if they match. Otherwise it resolves the codes to column
- * ids, generates each one in order, then syncs resources to Redis. Only after both steps succeed
+ * ids and stops, leaving the host unmarked, if any configured code matches no column. It then
+ * generates each one in order, then syncs resources to Redis. Only after both steps succeed
  * does it write the local IP back, so a failed run is retried on the next startup. The order value
  * 1 places it ahead of runners with a higher order.
  */
@@ -20,7 +21,10 @@
 import com.quanovio.cms.service.resource.ResourceService;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,14 +72,24 @@
             log.info(InetAddress.getLocalHost().getHostAddress());
 
             // An equal address means this host already finished a run, because the IP is written
-            // only after generation and the Redis sync both succeed.
+            // only after every configured code resolved and generation and the Redis sync both
+            // succeeded.
             if (appBo.getAppUrl().equals(InetAddress.getLocalHost().getHostAddress())) {
                 log.info("当前环境【{}】的应用已进行过初始化，本次启动不执行初始化操作。", InetAddress.getLocalHost().getHostAddress());
                 return;
             }
 
             // Configured codes become column ids, and each id is generated in the order returned.
+            // A code that matches no column is simply missing from this list, so without the count
+            // check the run would finish, mark the host and never produce that column again here.
             List<Long> columnIds = columnService.getIdByColumnCode(resourceInitProperties.getList());
+            int expectedCount = countDistinctCodes(resourceInitProperties.getList());
+            int resolvedCount = columnIds == null ? 0 : new HashSet<>(columnIds).size();
+            if (resolvedCount < expectedCount) {
+                log.error("项目初始化异常：配置的栏目编码{}中只有{}个匹配到栏目（共{}个），本次不进行初始化，也不记录本机IP。",
+                        resourceInitProperties.getList(), resolvedCount, expectedCount);
+                return;
+            }
 
             try {
                 for (Long columnId: columnIds) {
@@ -109,4 +123,21 @@
             log.info("未配置需要初始化的栏目，本次不进行静态化操作。");
         }
     }
+
+    /**
+     * 统计配置中去重后的非空栏目编码数量，用于确认每个编码都匹配到了栏目。
+     */
+    private static int countDistinctCodes(Collection<?> codes) {
+        Set<String> distinctCodes = new HashSet<>();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String value = String.valueOf(code);
+            if (!value.trim().isEmpty()) {
+                distinctCodes.add(value);
+            }
+        }
+        return distinctCodes.size();
+    }
 }
